WebSocketEventForwarder throws away every payload passed to trackEvent, so nobody can watch incoming messages through it. Let whoever creates the forwarder optionally receive payloads from the current socket only, with stale ones discarded as for the other callbacks. Existing construction must behave as today.

The body of trackEvent is empty, so both webSocketId and payload are ignored whatever they contain. The constructor takes only state, which leaves a creator no way to ask for the payloads. The connection filter is the main purpose of this class, so code that wants to observe messages should get them after that filter instead of repeating the id comparison elsewhere.

I add an optional constructor parameter, payloadObserver, that defaults to null. ConnectionStateManager creates the forwarder with a single argument and registers it on its client, so that call still compiles and its payloads are still ignored. Submitting a task to state.executor would resemble the other callbacks, but it would mix observer work with the connection tasks there. A direct call on the calling thread is simpler and hands over payloads in the order of the trackEvent calls. The cost is that a slow observer holds up that thread and an exception from it reaches the caller of trackEvent, so observers should be short.

Suppose currentWebSocketId is "ws-2". Today trackEvent("ws-2", "hello") and trackEvent("ws-1", "old") both do nothing. With an observer, the first call hands it "hello", while the second writes a developer log naming both ids and never reaches the observer. Without an observer, both calls return before the comparison, so no new log lines appear. The comparison is the same one trackPlayback uses, so a null id matches only when the current id is null too.

The header comment has to explain that trackEvent is conditional and bypasses the executor. The comment on trackError speaks of "the other two callbacks", which becomes misleading once trackEvent can act as well, so it should name trackContent and trackPlayback. Tests should pin down a matching id, a stale id, and construction without an observer, and should check that trackEvent submits nothing to the executor.

@@ -3,6 +3,9 @@
  * webSocketId with state.currentWebSocketId; on a mismatch it writes a developer log and returns,
  * so callbacks from an older socket never reach the executor. A matching callback is wrapped in a
  * task and submitted with submitSafely.
+ *
+ * trackEvent does nothing unless a payloadObserver is given. It then makes the same comparison and
+ * passes a matching payload straight to the observer, without going through the executor.
  */
 package unnamed
 
@@ -11,6 +14,7 @@
  */
 class WebSocketEventForwarder(
     val state: ControllerBinding,
+    private val payloadObserver: ((String) -> Unit)? = null,
 ) : AnalyticsCallbacks {
     override fun trackContent(webSocketId: String?, shouldNotify: Boolean, dnsStatus: DnsStatus?, sessionError: SessionError?) {
         // The comparison uses equals, so a null id matches only when the current id is also null.
@@ -37,7 +41,15 @@
         webSocketId: String?,
         payload: String
     ) {
-
+        val observer = payloadObserver ?: return
+        if (state.currentWebSocketId != webSocketId) {
+            AppLogger.logDevFormat(
+                "onMessage() discarded because webSocketId is different. (current: ${state.currentWebSocketId}, triggered: $webSocketId)"
+            )
+            return
+        }
+        // Runs on the calling thread, so the observer should return quickly.
+        observer(payload)
     }
 
     override fun trackPlayback(webSocketId: String?, shouldNotify: Boolean, sessionError: SessionError?, code: Int) {
@@ -53,7 +65,7 @@
     }
 
     /**
-     * Unlike the other two callbacks, this one has no shouldNotify flag, so every matching call
+     * Unlike trackContent and trackPlayback, this one has no shouldNotify flag, so every matching call
      * submits a task.
      */
     override fun trackError(webSocketId: String?, dnsStatus: DnsStatus?) {
